The plugin plaza tests leave some outcomes unchecked. Nothing verifies that the hint for an empty installed list disappears once a plaza plugin is installed and returns after it is uninstalled, or that the stored plugin list follows both steps. For DIY plugins, the label field is never empty at the moment of a save, and nothing checks that a refused save leaves the stored plugin alone. Please cover these cases, so that a plugin change that reaches only the screen, or a refused edit that still gets stored, makes a test fail. Keep every existing check.

The header comment describes what this class covers: installing, disabling, enabling and uninstalling a plaza plugin, the section headers, the annotations list, and re-editing a DIY plugin. Two outcomes are absent from that description. One is the hint for an empty installed list once the list is no longer empty. The other is the stored plugin after a DIY save that the screen refuses. Both are places where a plausible bug would go unnoticed.

I start with the hint. A hint that is always drawn would satisfy any check made while nothing is installed, and the header says that every test starts with no stored plugin list. The useful test is therefore the transition: the hint is there, a plugin is installed, the hint goes, the plugin is uninstalled, and the hint comes back. I want that as its own test, because its subject is the hint and not the buttons on the card.

The stored list belongs in the same test. The DIY test already reads it with `PluginLoader.installed(AppHolder.app).first()`, so I can reuse that call for the plaza plugin. After installation the list must hold one plugin, and after uninstallation it must hold none. Without this check, a screen that only updates its own state could look correct while the settings store still says something else.

Proving that the hint is absent needs some care. The existing comment says that a lazy list keeps only composed items in the semantics tree, so counting nodes with the hint's text could give zero simply because the hint is scrolled out of view. `performScrollToNode` searches the list and throws when no item matches. I therefore treat its failure as the proof of absence and poll for it, since the list may be redrawn slightly after the toast. The following step scrolls the same list to the 卸载 button, so a plaza that has vanished altogether cannot pass as a missing hint.

The DIY test has a different gap. It clears `diy-label` and types 摘金句 straight away, before it clicks `diy-save`, so no save ever happens with an empty label. The refusal text 名称和显示名不能为空 speaks of both the name and the display name, which means that the rule probably covers each field on its own. If the label half of that rule broke, the present steps would still pass.

As an example, take the stored template plugin with the name 划线 and an emptied label. The present steps never reach that state, so they say nothing about it. In the new test the loop empties `diy-name` first, expects the refusal and fills in 金句. It then empties `diy-label` while the name holds 金句, and expects the refusal again. Each field is thus the only empty one when its save is clicked.

Both refusals show the same text, and this creates a trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal if the second save showed nothing at all. I call `ShadowToast.reset()` before each refused save, so that the asserted text can only come from that click. In the silent case the latest toast is then null and the assertion fails, whereas without the reset it would pass. I read the toast without waiting, because the existing test already treats the refusal as immediate.

A refusal should also leave the store alone. I remember the manifest saved from the template and, after each refused click, compare its version and annotation capability with the stored ones. An unwanted write could finish slightly after that comparison, so I add one more check at the end. A valid save must produce 已更新：金句 and a version exactly one above the remembered one. The existing test expects version 2 after its edit, so the template is probably stored as version 1. Two refusals followed by one good save should then also give 2, while a refused save that was stored anyway would push the number higher.

I considered adding the empty label to the existing DIY test. That test already goes on to verify the edited manifest and then opens the reader, so a failure in the middle would hide the later part, and its name would describe it less well. A separate test is clearer, but it needs the same opening: go to the plaza, open the manager, use the first template, save it and wait for 已保存到本机：划线. I move those steps into one helper that both tests call, with the toast check intact.

Two smaller helpers follow from this. Waiting for a specific toast means idling the main `Looper` on each poll and comparing the latest text, which the DIY test does twice and the new tests need as well. Reading the stored list is the other repeated step. With both helpers in place, the DIY test keeps the same 10-second limit, the same expected texts and the same `single()` call, so it is as strict as before.

Some things rest on code outside these tests. I assume that the installed toast is shown only after the plugin has been stored, which the DIY test likewise assumes for its update toast. For uninstallation I have no toast to wait for, so I poll the stored list until it is empty. I also assume that the template comes with a non-empty label. The existing test does not settle this, because it types its own label, so it still has to be checked.

No new import is needed, since every function comes from the standard library or from packages the DIY test already uses. The header comment should mention the hint and the refused save, because it serves as the summary of what the class covers. Nothing outside the tests changes, and a failure in either new test would point to a real difference between the screen, the stored list and the rule stated in the refusal toast.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plugin plaza screen of MainActivity under Robolectric. The tests cover installing,
- * disabling, enabling and uninstalling a plaza plugin, the section headers, the local annotations
- * list, and re-editing a DIY plugin whose new label then shows in the reader's selection menu.
+ * disabling, enabling and uninstalling a plaza plugin, the section headers, the hint for an empty
+ * installed list, the local annotations list, DIY saves that are refused, and re-editing a DIY
+ * plugin whose new label then shows in the reader's selection menu.
  * Before each test, noPlugins removes PLUGINS_KEY from the reader settings store, so every test
  * starts with no stored plugin list. Buttons are found by their text inside a named card. Toasts
  * are read from ShadowToast after idling the main Looper, so anything still pending on it has run
@@ -94,6 +95,24 @@
      */
     private val toggle = inCard("摘抄卡片", isToggleable())
 
+    /** The stored plugin list at the time of the call, read without going through the screen. */
+    private fun installedPlugins() = runBlocking { PluginLoader.installed(AppHolder.app).first() }
+
+    /** Idles the main Looper on every poll, so a toast still pending there can become the latest one. */
+    private fun waitForToast(text: String) =
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+
+    /** Opens the plugin manager from the plaza and saves its first template as it comes. */
+    private fun saveFirstTemplate() {
+        rule.openRoute("plugin-plaza")
+        rule.onNodeWithText("创意工坊：新建标注插件").performClick()
+        rule.onNodeWithText("模板").performClick()
+        rule.onAllNodesWithText("使用")[0].performClick()
+        rule.onNodeWithTag("diy-save").performClick()
+        // Saving the first template must produce a toast naming 划线.
+        waitForToast("已保存到本机：划线")
+    }
+
     @Test
     fun installDisableEnableUninstall() {
         rule.openRoute("plugin-plaza")
@@ -137,6 +156,28 @@
         }
     }
 
+    /** The hint and the stored list follow the plugin: installing removes the hint, uninstalling brings it back. */
+    @Test
+    fun emptyInstalledHintFollowsTheInstalledPlugin() {
+        rule.openRoute("plugin-plaza")
+        val plaza = rule.onNodeWithTag("plugin-plaza")
+        val hint = hasText("还没有安装任何插件，去广场看看吧~")
+        val uninstall = inCard("摘抄卡片", hasText("卸载"))
+        rule.waitUntil(10_000) { runCatching { plaza.performScrollToNode(install) }.isSuccess }
+        plaza.performScrollToNode(hint)
+        plaza.performScrollToNode(install)
+        rule.onNode(install).performClick()
+        waitForToast("已安装：摘抄卡片")
+        assertEquals(1, installedPlugins().count())
+        // performScrollToNode searches the list and throws when no item matches, so a hint that is
+        // only scrolled out of view does not pass for a missing one.
+        rule.waitUntil(10_000) { runCatching { plaza.performScrollToNode(hint) }.isFailure }
+        plaza.performScrollToNode(uninstall)
+        rule.onNode(uninstall).performClick()
+        rule.waitUntil(10_000) { installedPlugins().none() }
+        rule.waitUntil(10_000) { runCatching { plaza.performScrollToNode(hint) }.isSuccess }
+    }
+
     @Test
     fun annotationsListShowsBookTitleNewestFirstAndDeletes() {
         val app = AppHolder.app
@@ -170,13 +211,7 @@
      */
     @Test
     fun diyPluginIsEditedAgainInThePluginManager() {
-        rule.openRoute("plugin-plaza")
-        rule.onNodeWithText("创意工坊：新建标注插件").performClick()
-        rule.onNodeWithText("模板").performClick()
-        rule.onAllNodesWithText("使用")[0].performClick()
-        rule.onNodeWithTag("diy-save").performClick()
-        // Saving the first template must produce a toast naming 划线.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已保存到本机：划线" }
+        saveFirstTemplate()
         rule.onNodeWithText("插件").performClick()
         rule.onNodeWithText("编辑").performClick()
         // With the name cleared, saving must be refused; the toast is asserted on the next lines
@@ -188,9 +223,9 @@
         rule.onNodeWithTag("diy-label").performTextClearance()
         rule.onNodeWithTag("diy-label").performTextInput("摘金句")
         rule.onNodeWithTag("diy-save").performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "已更新：金句" }
+        waitForToast("已更新：金句")
         // single() fails if the edit added a second plugin instead of replacing the first one.
-        val saved = runBlocking { PluginLoader.installed(AppHolder.app).first() }.single()
+        val saved = installedPlugins().single()
         // The edited manifest must be at version 2 with the annotation label 摘金句, and the type
         // highlight and colour unchanged.
         assertEquals(2 to AnnotationCap("highlight", "摘金句", -14336, false), saved.manifest.version to saved.manifest.capabilities.annotation)
@@ -207,4 +242,28 @@
         // The menu item is tagged by the annotation type, and its text must be the new label.
         rule.onNodeWithTag("plugin-annotate-highlight").assertTextEquals("摘金句")
     }
+
+    /** A save without a name or without a label is refused, and the stored plugin stays as it was. */
+    @Test
+    fun refusedSaveKeepsTheStoredDiyPlugin() {
+        saveFirstTemplate()
+        val stored = installedPlugins().single().manifest
+        rule.onNodeWithText("插件").performClick()
+        rule.onNodeWithText("编辑").performClick()
+        for (field in listOf("diy-name", "diy-label")) {
+            rule.onNodeWithTag(field).performTextClearance()
+            // Both refusals show the same text, so the earlier toast must not answer for this one.
+            ShadowToast.reset()
+            rule.onNodeWithTag("diy-save").performClick()
+            assertEquals("名称和显示名不能为空", ShadowToast.getTextOfLatestToast())
+            val kept = installedPlugins().single().manifest
+            assertEquals(stored.version to stored.capabilities.annotation, kept.version to kept.capabilities.annotation)
+            // Filled in again, so that the next field is the only empty one.
+            rule.onNodeWithTag(field).performTextInput("金句")
+        }
+        rule.onNodeWithTag("diy-save").performClick()
+        waitForToast("已更新：金句")
+        // Only the accepted save counts as a new version.
+        assertEquals(stored.version + 1, installedPlugins().single().manifest.version)
+    }
 }
